The wait dialog only ever shows a spinning image, so a long load gives the user no idea what is happening or how far along it is. Screens that start slow work, such as loading the verb list, should be able to put a short caption under the spinner when they open the dialog, and change it while the work runs. The existing way of showing and closing the dialog must behave exactly as today. With no caption given, the dialog looks as it does now, and there is still at most one dialog at a time.

Right now the class holds one static `Dialog`. `showWait(Context)` builds it only when the field is null. It inflates `R.layout.wait`, starts the rotation on that view through `animateProgress`, adds the view as a fill-parent content view, makes the dialog non-cancelable and shows it. `dismissWait` stops the animation on whatever `R.id.wait` finds, dismisses the dialog and nulls the field. Nothing carries text. The only thing the user sees is the rotating image from `R.id.progress_control`. The loading task opens and closes this dialog around its work, so a long load is a spinner with no words.

The gap is this class's own job: it is the single place that knows how the wait screen is put together, so a caption belongs here and not in each caller. I want two abilities. The first is to pass a caption when the dialog is first shown. The second is to change the caption of the dialog that is up, for example from a task's progress updates. The one-argument `showWait(Context)` has to keep its meaning, because the list screen and the load task both call it.

I could change `R.layout.wait` to hold a text view with its own id. But the layout is shared: `R.id.start` and `R.id.progress_control` are probably used by the list screen's own inline spinner too, since `animateProgress` is called on `findViewById(R.id.start)` there. A new view in the layout would then appear in places that never asked for a caption. I could also stack the caption below the spinner in a vertical layout. The wait layout is added with FILL_PARENT in both directions, though, so a vertical layout would give the caption no room, or would shift the spinner off its current position. So I wrap the inflated view in a `FrameLayout`, keep the wait view at fill-parent as it is today, and lay a `TextView` over the bottom edge with `Gravity.BOTTOM`. The spinner keeps its exact place, and the caption sits under it without anyone touching the layout resource.

The caption view is held in a second static field next to `waitDialog`. Finding it later by id would mean inventing an id in code. A direct reference is simpler, and its lifetime is the same as the dialog's. `dismissWait` must null it together with `waitDialog`. Otherwise a later `setWaitMessage` would write into a view whose window is gone, and the field would keep the old activity context alive. The text view is created from `waitDialog.getContext()` rather than the caller's context, so it picks up the text appearance of the `frameless` dialog theme. The padding is 16 density-independent pixels, converted with the display density, so it is not a fixed pixel count.

Visibility follows the text. A null or empty caption sets the view to `GONE`, so `showWait(Context)`, which now delegates with a null caption, shows the same picture as before. The dialog's view tree is one frame deeper, but `dismissWait` still reaches the wait view through `findViewById(R.id.wait)`. That id is probably the root of the wait layout, and the lookup still works through the wrapper. The existing comment says the animation starts before the view is added to the dialog and shown. That stays true, because the frame is built after `animateProgress` runs and is only then handed to `addContentView`.

The tricky case is a call while a dialog is already held. Today `showWait` does nothing then, and the one-argument form must keep doing nothing. The two-argument form with a non-null caption updates the caption of the held dialog, so a second step can re-label the wait without closing it and opening it again. A null caption in that case changes nothing, which is exactly what the old overload needs. An empty string is a deliberate value and hides the caption.

`setWaitMessage` does nothing when no dialog is held, so a late progress update after `dismissWait` is harmless. It touches views, so it has to run on the UI thread. I say so in its comment instead of posting to a handler, because every current entry point already runs there.

Some examples. With nothing held, `showWait(ctx, "Loading verbs")` builds the dialog with the caption visible at the bottom. Today no such call exists, and `showWait(ctx)` gives a bare spinner. Under the new lines `showWait(ctx)` still gives the bare spinner, with the caption view `GONE`. While that dialog is up, `showWait(ctx)` does nothing, as before. `showWait(ctx, "Sorting")` replaces the caption. `showWait(ctx, "")` hides the caption. After `dismissWait`, `setWaitMessage("x")` does nothing and the next `showWait` builds a new dialog with an empty caption slot.

A test should check four things. The one-argument call leaves the caption `GONE`. A caption given at first show is visible. A null caption on a held dialog keeps the current text. After `dismissWait`, both static fields are null and `setWaitMessage` does not throw. The header comment of the class has to describe the caption and the changed rule for calls on a held dialog.

@@ -1,20 +1,25 @@
 /*
- * Shows one full-size, frameless wait dialog with a spinning progress image, kept in a static
- * field so at most one exists at a time. showWait does nothing while a dialog is held. dismissWait
- * stops the animation, closes the dialog and clears the field, so the next showWait builds a new
- * dialog.
+ * Shows one full-size, frameless wait dialog with a spinning progress image and an optional
+ * caption below it, kept in a static field so at most one exists at a time. showWait does nothing
+ * while a dialog is held unless it is given a caption, which then replaces the shown one.
+ * setWaitMessage changes the caption of the dialog being shown. dismissWait stops the animation,
+ * closes the dialog and clears the fields, so the next showWait builds a new dialog.
  */
 package com.rentalix.rvpd.data;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentalix.rvpd.R;
 
@@ -22,11 +27,15 @@
 
     private static Dialog waitDialog = null;
 
+    /** Caption under the progress image of the held dialog, or null when no dialog is held. */
+    private static TextView waitMessage = null;
+
     public static void dismissWait() {
         if (null != waitDialog) {
             animateProgress(waitDialog.findViewById(R.id.wait), false);
             waitDialog.dismiss();
             waitDialog = null;
+            waitMessage = null;
 
             System.gc();
         }
@@ -59,6 +68,15 @@
     }
 
     public static void showWait(Context context) {
+        showWait(context, null);
+    }
+
+    /**
+     * Shows the wait dialog with the given caption under the progress image; a null or empty
+     * caption shows none. If a dialog is already held, a non-null caption replaces its caption and
+     * nothing else happens.
+     */
+    public static void showWait(Context context, CharSequence message) {
 
         if (waitDialog == null) {
             dismissWait();
@@ -71,12 +89,39 @@
             // shown.
             animateProgress(waitView, true);
 
-            waitDialog.addContentView(waitView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+            // The caption lies over the bottom of the wait layout so the progress image keeps its
+            // place.
+            FrameLayout content = new FrameLayout(waitDialog.getContext());
+            content.addView(waitView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.FILL_PARENT));
+
+            waitMessage = new TextView(waitDialog.getContext());
+            waitMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            waitMessage.setPadding(padding, padding, padding, padding);
+            content.addView(waitMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            setWaitMessage(message);
+
+            waitDialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
             // The dialog is not cancelable, so only dismissWait closes it.
             waitDialog.setCancelable(false);
 
             waitDialog.show();
+        } else if (message != null) {
+            setWaitMessage(message);
+        }
+    }
+
+    /**
+     * Replaces the caption of the shown wait dialog; null or empty hides it. Does nothing when no
+     * dialog is held. Must run on the UI thread, for example from a task's progress update.
+     */
+    public static void setWaitMessage(CharSequence message) {
+        if (null != waitMessage) {
+            waitMessage.setText(message);
+            waitMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 }
